The all-files-access settings screen is checked in detail only for the first `reqCustomPickerPermission` call; the second call's screen is answered without any check. The request code 204 and the last-reply code lookup are also repeated across the permission tests. Both calls should get the same full check, and the permission tests should be shorter and harder to let drift apart.

Today the test `reqCustomPickerPermissionOpensAllFilesAccessSettings` pulls the first started activity through `shadowOf(host.page).getNextStartedActivityForResult()`. It asserts request code 204, the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action and the `package:com.evlaza.fileselect` data. For the second call it only answers `host.startedForResult()`, so the test would still pass if that call opened some other screen. The test's name promises that the call opens the settings screen, and only half of it holds to that. The neighbouring test hard-codes 204 again in two `onRequestPermissionsResult` calls. Four places spell out `host.lastReply().getIntValue("code")` inside an `assertEquals`.

I want one private helper that takes the next activity started for result and makes the three assertions. It returns the `ShadowActivity.IntentForResult` so callers can hand its `intent` to `host.answer`. Returning the shadow record rather than an `Intent` means no new import is needed. I also want a small `assertLastCode` helper and one constant for the request code, shared by the settings check and the permission-result calls. The constant keeps the two tests agreeing on the same request code. I considered keeping `host.startedForResult()` for the second call and only adding asserts around it. But that helper probably returns a bare intent with no request code, so the request-code check would be lost. Reading the shadow queue the same way both times is simpler.

The order of the second half must stay as it is. The reply depends on access being granted before the result arrives, so `setAllFilesAccess(true)` still comes before the answer. The helper call sits inside the `answer` call, so it runs after access is granted. That changes nothing, because the activity was already started by the second `call`. `getNextStartedActivityForResult` consumes entries from the queue. The first helper call takes the first screen and the second helper call takes the one started by the second `reqCustomPickerPermission`. The comment about request code 204 in the permission-result test now refers to the shared request code, and the comment in the first test no longer needs to spell out the code.

Take the first call with access refused. Before and after, the started intent has request code 204 and the settings action. Answering it with `RESULT_CANCELED` leaves a last reply with code 1001. For the second call, the present lines answer whatever `startedForResult()` gives, and the reply with code 0 is the only check. With the helper, that intent must also carry request code 204, the settings action and the package URI before code 0 is checked. The permission-result calls still send 204 with grants {0, -1} and then {0, 0}, and still expect 1001 and then 0.

No check is dropped: every previous assertion is still made, now through the helpers, and the second settings screen gains the three assertions the first already had.

@@ -39,6 +39,25 @@
      * CustomPickerConfig and paused AsyncTask executor, is fresh every time.
      */
     private final PluginHost host = new PluginHost();
+
+    /** Request code the module uses for the settings screen and for the storage permission request. */
+    private static final int PICKER_REQUEST = 204;
+
+    /**
+     * Takes the next activity the page started for result and checks that it is the
+     * all-files-access settings screen for this package, opened with the picker's request code.
+     */
+    private ShadowActivity.IntentForResult nextAllFilesAccessSettings() {
+        ShadowActivity.IntentForResult settings = shadowOf(host.page).getNextStartedActivityForResult();
+        assertEquals(PICKER_REQUEST, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals(Uri.parse("package:com.evlaza.fileselect"), settings.intent.getData());
+        return settings;
+    }
+
+    private void assertLastCode(int code) {
+        assertEquals(code, host.lastReply().getIntValue("code"));
+    }
 
     @Test
     public void getVersionAnswersThePluginVersion() throws Exception {
@@ -111,33 +130,29 @@
         host.setAllFilesAccess(false);
         host.call("reqCustomPickerPermission", "{}");
         // Without access, the call starts the all-files-access settings screen for this package,
-        // with request code 204.
-        ShadowActivity.IntentForResult settings = shadowOf(host.page).getNextStartedActivityForResult();
-        assertEquals(204, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.evlaza.fileselect"), settings.intent.getData());
-        host.answer(settings.intent, Activity.RESULT_CANCELED, null);
+        // with the picker's request code.
+        host.answer(nextAllFilesAccessSettings().intent, Activity.RESULT_CANCELED, null);
         // The user came back still without access, so the reply is 1001.
-        assertEquals(1001, host.lastReply().getIntValue("code"));
+        assertLastCode(1001);
 
         host.call("reqCustomPickerPermission", "{}");
         host.setAllFilesAccess(true);
-        // Both answers are RESULT_CANCELED; the second gives 0 only because access was granted
-        // before the result arrived, so the reply follows the access state on return, not the
-        // result code.
-        host.answer(host.startedForResult(), Activity.RESULT_CANCELED, null);
-        assertEquals(0, host.lastReply().getIntValue("code"));
+        // The second call opens the same settings screen. Both answers are RESULT_CANCELED; the
+        // second gives 0 only because access was granted before the result arrived, so the reply
+        // follows the access state on return, not the result code.
+        host.answer(nextAllFilesAccessSettings().intent, Activity.RESULT_CANCELED, null);
+        assertLastCode(0);
     }
 
     @Test
     public void storagePermissionResultsAreRoutedToTheCallback() throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         host.call("reqCustomPickerPermission", "{}");
-        // Results for request 204 are routed to the module: one denied permission (-1,
-        // PERMISSION_DENIED) gives 1001, and both granted (0) give 0.
-        host.page.onRequestPermissionsResult(204, storage, new int[]{0, -1});
-        assertEquals(1001, host.lastReply().getIntValue("code"));
-        host.page.onRequestPermissionsResult(204, storage, new int[]{0, 0});
-        assertEquals(0, host.lastReply().getIntValue("code"));
+        // Results for the picker's request code are routed to the module: one denied permission
+        // (-1, PERMISSION_DENIED) gives 1001, and both granted (0) give 0.
+        host.page.onRequestPermissionsResult(PICKER_REQUEST, storage, new int[]{0, -1});
+        assertLastCode(1001);
+        host.page.onRequestPermissionsResult(PICKER_REQUEST, storage, new int[]{0, 0});
+        assertLastCode(0);
     }
 }
